When a document iterator loads a batch and a single read fails with a RepositoryException, whether the bulk request for published documents or the fetch of one draft, the whole batch is silently discarded, so hundreds of readable documents can vanish. Published documents also disappear if the repository returns them in a different order from the ids. An iteration should leave out only documents that really cannot be read, and keep the rest in id order. If the repository is failing broadly, each batch must give up after a modest, fixed number of failed reads and return what it has.

The iterator turns ids into documents in batches whose size comes from `ITEMS_PER_BATCH_LOAD`, 350 by default. For each batch it collects the ids, asks `getMultiple` for all published ones in a single request, and then builds the document list, fetching drafts one by one along the way. Both the bulk request and the list building sit in one try block, and its catch for `RepositoryException` logs at FINE and sets the batch to an empty list. That is the root of the first problem: the unit of failure is the batch, while the thing that fails is often one item.

The draft path makes this worse than it looks. `getDraft` is called in the middle of the loop, and any `RepositoryException` it lets through leaves `fetchDocumentsForBatchPublished` altogether. Documents already wrapped and sitting in the list are thrown away with it, although nothing was wrong with them. The workspace hands this iterator out with a plain iterator of ids, so its consumer probably has no means of telling that a stretch of ids produced nothing.

The second problem is in the matching. The present loop holds one pending published result and advances only when the current id equals that result's id. Its own comment says it assumes results arrive in the requested order. Take ids B, C, D with results D, B. The pending result is D, so B finds no match, C finds no match, and D matches. The caller gets D alone, and B is lost although the repository returned it. Whether `getMultiple` guarantees order still has to be checked, but the iterator does not need to depend on it.

I treat these as one piece of work because they have one outcome: a document that can be read should not be missing. Fixing only the exception handling would also rest on the same fragile assumption, since results would then come from several requests whose answers are merged. Looking results up by id removes that worry.

For the bulk request I want to find the unreadable id without giving up bulk loading. The obvious alternative is to fall back to one request per id after a failure, but with a default batch that is 350 further calls to work around one bad item. Halving the failed list is much cheaper. A list that reads successfully is finished in one call, so the healthy case costs exactly what it costs today, and only a failing list is split.

Consider published ids A, B, C, D where any request containing C fails. Under the present lines the one request throws and the batch is empty. Under the new ones the request for all four fails, A and B succeed together, C and D fail together, C fails alone, and D succeeds. That is five requests, three of them failures, and the caller receives A, B and D in that order.

Halving has a bad case of its own: if the repository is down, every sublist fails and the calls add up to nearly twice the number of ids. So there has to be a ceiling. I count failed reads per batch and stop issuing reads once the count reaches 20. In a batch of 350, singling out one id takes at most ten failures, from the full list down to a list of one. Two such ids share at least the first failure, so they need at most nineteen, which still leaves the batch able to read everything else.

The price is that a dead repository now sees up to 20 failed calls per batch instead of one. I accept that, because the alternative is losing good documents on a single fault, and the number is fixed however large the configured batch is. I keep it as a constant and not a new setting, since nothing suggests that installations need to tune it.

Drafts count against the same allowance. Previously the first failing draft ended the batch, so there was no risk of a long run of failing calls; once a failure only skips that draft, a batch full of drafts could make one failing call each. Sharing the counter closes that. `getDraft` is documented to return null when a draft is not found, so a draft that is simply absent does not use up any of the allowance. The counter starts from zero with each batch, so a bad patch early on does not starve later ids.

Repeated ids need some care. If the id list holds B twice and the repository returns two B objects, the present loop matches each in turn. A map from id to a single object would hand the same object to two wrappers, which matters when the documents are meant to be modifiable. I therefore keep a list of results per id and take one off for each match. If only one B comes back, the second occurrence is skipped, as it is now.

A null among the results is another case. Today it becomes the pending result, the null check then fails for every later id, and the remaining published documents in the batch are dropped. The index passes over nulls, so they cost nothing. A result whose id was never requested similarly blocks every result behind it today, and will simply stay unused.

The order the caller sees is still set by the ids, because the loop over `docIds` remains the thing that builds the list. The map is only consulted, never iterated, so its own ordering does not matter. All reads, including those on split lists, also stay between pushing and popping the read-only flag, so documents recovered after a split are loaded in the same mode as the rest.

The failures remain logged at FINE with the exception attached, now once for each failed read. `fetchDocumentsForBatchPublished` no longer has a reason to declare `RepositoryException`, since the draft read deals with it at the point where it occurs. The empty-list fallback goes away too: when nothing can be read, the loop naturally yields an empty list.

Tests should pin down the four-id example, with the exact documents returned and their order, and the reordered B, C, D case. They should cover one failing draft between two readable documents, where both neighbours must survive, and a repeated id with two results and with one. A repository that always fails should produce an empty iteration after exactly 20 failed reads for a full default batch, and a second batch after such a failure should start with its full allowance.

@@ -13,9 +13,10 @@
 import com.presence.connect.cache.Cache;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
  * The inner iterator passed to the Iterator ctor returns a set of DocumentId
  * objects; the ids are retrieved and then the documents are
  * returned by next().
+ * <p>
+ * Documents are returned in the order of their ids. An id is skipped when it has
+ * no document, when its document cannot be read or wrapped, or when its batch has
+ * given up after MAX_FAILED_READS_PER_BATCH failed reads.
  */
 class WCM_DocumentIterator implements DocumentIterator {
 
@@ -54,6 +59,11 @@
    */
   private WCM_Workspace m_workspace = null;
 
+  /**
+   * The number of reads that failed with a RepositoryException in the current batch.
+   */
+  private int m_failedReads = 0;
+
   /** Class logger */
   private static Logger s_log = WCMLogger.getLogger(classForName("com.ibm.workplace.wcm.api.WCM_DocumentIterator"));
 
@@ -61,6 +71,14 @@
    * Maximum number of items to lazy-load at once.
    */
   private static final int ITEMS_PER_BATCH_LOAD = WCMConfig.getInt("api.document.iterator.batchsize", 350);
+
+  /**
+   * Number of failed reads after which a batch stops reading and returns what it has.
+   * Singling out one unreadable id among 350 takes at most 10 failed reads, and two of
+   * them at most 19, so this leaves room for both while a repository that is down is
+   * not asked again for every id.
+   */
+  private static final int MAX_FAILED_READS_PER_BATCH = 20;
 
   /**
    * This is the ctor that sets the inner iterator to the provided iterator.
@@ -106,14 +124,17 @@
 
   /**
    * Populates the next ITEMS_PER_BATCH_LOAD number of items and returns them
-   * as an in memory list.
+   * as an in memory list. A failed read costs only the documents that cannot be
+   * read, unless the batch reaches MAX_FAILED_READS_PER_BATCH; the ids not read by
+   * then are skipped.
    *
    * @return the list of up to ITEMS_PER_BATCH_LOAD documents.
    */
   private List populateNextDocumentBatch() {
 
-    // If the fetch fails, the batch stays empty.
-    List docsToReturn = Collections.EMPTY_LIST;
+    List docsToReturn;
+    // Each batch has its own allowance of failed reads.
+    m_failedReads = 0;
     // push the readOnly flag so that retrieved items are in readOnly mode
     // unless we are clone mode.
    Cache.pushReadOnlyFlag(!m_clone);
@@ -141,18 +162,10 @@
         }
       }
 
-      try {
-        // One repository call covers all published ids of the batch.
-        Iterator publishedIterator = WCM_APIContentService.getMultiple(m_workspace.getReadAccessContext(),
-                                                                       (String[]) publishedToGet.toArray(new String[publishedToGet.size()]),
-                                                                       m_workspace, true).iterator();
-        docsToReturn = fetchDocumentsForBatchPublished(docIds, publishedIterator);
-      } catch (RepositoryException e) {
-        if (s_log.isLoggable(Level.FINE)) {
-          s_log.log(Level.FINE, "", e);
-        }
-        docsToReturn = Collections.EMPTY_LIST;
-      }
+      // One repository call covers all published ids of the batch, unless that call fails.
+      Map publishedById = new HashMap();
+      readPublished(publishedToGet, publishedById);
+      docsToReturn = fetchDocumentsForBatchPublished(docIds, publishedById);
     } finally {
       Cache.popReadOnlyFlag();
     }
@@ -164,40 +177,27 @@
    * Fetches documents for the provided batch of DocumentId objects.
    *
    * @param docIds is the set of DocumentId objects.
-   * @param publishedIterator the set of published items to iterate over.
+   * @param publishedById the published items that were read, as lists of Controllable
+   *        objects keyed by id. Items are taken out of the lists as they are used.
    * @return the list of documents corresponding to the ids (or an empty list if not found)
-   * @throws RepositoryException on error.
-   */
-  private List fetchDocumentsForBatchPublished(final List docIds, final Iterator publishedIterator) throws RepositoryException {
+   */
+  private List fetchDocumentsForBatchPublished(final List docIds, final Map publishedById) {
 
     Iterator docIdIterator = docIds.iterator();
     List docsToReturn = new ArrayList(ITEMS_PER_BATCH_LOAD);
 
-    // Both lists are walked in one pass, which assumes results come back in the order requested.
-    // For ids B, C, D with results B, D: B matches, C finds no match and is skipped, and D
-    // matches.
-    Controllable nextPublished =  null;
-    if (publishedIterator.hasNext()) {
-      nextPublished = (Controllable) publishedIterator.next();
-    }
+    // The ids alone set the order of the batch, whatever order the results came back in.
+    // For ids B, C, D with results D, B: B is added first, C has no result and is skipped,
+    // and D is added last.
 
     while (docIdIterator.hasNext()) {
       WCM_DocumentId docId = (WCM_DocumentId) docIdIterator.next();
 
       Controllable nextToAdd = null;
       if (docId.isDraft()) {
-        nextToAdd = getDraft(docId.getIdentityReference());
+        nextToAdd = readDraft(docId);
       } else {
-        // A result is consumed only when it matches, so a missing id does not shift the later
-        // results.
-        if (nextPublished != null && docId.getId().equals(nextPublished.extractReference().getID())) {
-          nextToAdd = nextPublished;
-          if (publishedIterator.hasNext()) {
-            nextPublished = (Controllable) publishedIterator.next();
-          } else {
-            nextPublished = null;
-          }
-        }
+        nextToAdd = takePublished(docId, publishedById);
       }
 
 
@@ -228,6 +228,105 @@
   }
 
   /**
+   * Reads the published items with the given ids. If the request fails, each half of the
+   * ids is read on its own, down to single ids, so that only the unreadable ones are lost.
+   *
+   * @param ids the ids of the published items, as String objects.
+   * @param publishedById receives the items that could be read.
+   */
+  private void readPublished(final List ids, final Map publishedById) {
+    if (m_failedReads >= MAX_FAILED_READS_PER_BATCH) {
+      return;
+    }
+
+    try {
+      requestPublished(ids, publishedById);
+    } catch (RepositoryException e) {
+      recordFailedRead(e);
+      // A single id that fails is the unreadable one, there is nothing left to split.
+      if (ids.size() > 1) {
+        int middle = ids.size() / 2;
+        readPublished(ids.subList(0, middle), publishedById);
+        readPublished(ids.subList(middle, ids.size()), publishedById);
+      }
+    }
+  }
+
+  /**
+   * Requests the published items with the given ids in one repository call.
+   *
+   * @param ids the ids of the published items, as String objects.
+   * @param publishedById receives the items, as lists of Controllable objects keyed by id.
+   * @throws RepositoryException on error.
+   */
+  private void requestPublished(final List ids, final Map publishedById) throws RepositoryException {
+    Iterator publishedIterator = WCM_APIContentService.getMultiple(m_workspace.getReadAccessContext(),
+                                                                   (String[]) ids.toArray(new String[ids.size()]),
+                                                                   m_workspace, true).iterator();
+    while (publishedIterator.hasNext()) {
+      Controllable published = (Controllable) publishedIterator.next();
+      if (published != null) {
+        Object id = published.extractReference().getID();
+        // An id can be requested more than once, so every result for it is kept.
+        List sameId = (List) publishedById.get(id);
+        if (sameId == null) {
+          sameId = new ArrayList(1);
+          publishedById.put(id, sameId);
+        }
+        sameId.add(published);
+      }
+    }
+  }
+
+  /**
+   * Takes the next unused published item for the id. Each item is handed out only once, so
+   * two documents never share the same Controllable.
+   *
+   * @param docId the id of a published document.
+   * @param publishedById the published items that were read.
+   * @return the Controllable or null if there is none left for the id.
+   */
+  private Controllable takePublished(final WCM_DocumentId docId, final Map publishedById) {
+    List sameId = (List) publishedById.get(docId.getId());
+    if (sameId == null || sameId.isEmpty()) {
+      return null;
+    }
+    return (Controllable) sameId.remove(0);
+  }
+
+  /**
+   * Reads one draft. A failure costs only this draft, not the rest of the batch.
+   *
+   * @param docId the id of a draft document.
+   * @return the Controllable or null if it was not found or could not be read.
+   */
+  private Controllable readDraft(final WCM_DocumentId docId) {
+    Controllable draft = null;
+
+    if (m_failedReads < MAX_FAILED_READS_PER_BATCH) {
+      try {
+        draft = getDraft(docId.getIdentityReference());
+      } catch (RepositoryException e) {
+        recordFailedRead(e);
+      }
+    }
+
+    return draft;
+  }
+
+  /**
+   * Counts a failed read against the allowance of the current batch.
+   *
+   * @param e the reason for the failure.
+   */
+  private void recordFailedRead(final RepositoryException e) {
+    m_failedReads++;
+    if (s_log.isLoggable(Level.FINE)) {
+      s_log.log(Level.FINE, "", e);
+    }
+  }
+
+  /**
    * Gets the draft for the id.
    *
    * @param idr the draft identity reference.
